A reader who moves through the grouped opinion pieces and then scrolls the page away loses their place. When the carousel is set up again for the same article, it opens on the first piece. It should open on the piece they last stopped at, whether they got there by swiping or by the buttons, even if another cell shows the article. Each article keeps its own place, and a place that no longer exists in the group falls back to the first piece. The previous and next buttons should also be disabled when the group has nothing else to move to.

Each call to setupView builds a fresh CarouselOpinionsAdapter, wraps it in a fresh InfiniteScrollAdapter and hands it to the viewer. A new adapter means a new starting position, so whatever the reader had reached is gone. The article itself is stored in mContent, but the setup takes no account of whether this is an article the reader has already been through. That is the cause: nothing ties a position in the carousel to the article it belongs to.

This matters because setup is not a one-time event. The homepage adapter calls setupView with the item at the bound position, and a recycling list probably does that again whenever the cell scrolls off the page and returns. A reader who is three opinions in, glances further down and comes back finds the first opinion again.

The cheapest answer is to skip the adapter when the same article arrives in the same cell. I don't want that, because it only works while one cell keeps serving one article. With two opinion groups on a page, cells can swap articles, and the place is lost exactly as before. Skipping would also keep an old adapter alive if the article's group had been given a different list meanwhile. Rebuilding the adapter as today and then moving it to a remembered place avoids both problems.

So the place has to live outside the single cell, keyed by article. I use a static map with weak keys. The value is a plain Integer and holds no view, context or article, so the map does not keep an article in memory once the page's data is dropped. The setup and the scroll callbacks run on the main thread, so an ordinary WeakHashMap needs no locking.

What gets stored needs some care. The viewer's current item is counted in the endless adapter's own position space, which repeats the group over and over, and that raw number means little for a new adapter or a group whose size has changed. I store the index within the group, which getRealCurrentPosition gives, and turn it back with getClosestPosition when the carousel is set up again.

The moment of saving matters as well. Recording in the button handlers alone would miss swipes, and at tap time the smooth scroll has not yet arrived. Recording only when the cell is bound to something else would be too late if a different cell picks the article up first. A scroll listener that reacts when the state becomes idle covers swipes, flings and both buttons with a single rule. If the carousel goes idle briefly and then snaps into position, the later idle state overwrites the earlier value.

The listener must not run while the content is being swapped. If a scroll is still in progress when setupView is called, scrollToPosition stops it, and the resulting idle event would record the new adapter's starting item under the new article, just as I am about to restore a better one. I therefore remove the listener before mContent changes and add it again after the place is restored. Removing it first also keeps a repeatedly bound cell from piling up copies of the same listener. A scroll cut off this way leaves the last settled place in the map, which is a fair result.

Take a group of five where the reader presses next three times and lets each move finish. Under the present lines, the next setupView with that article opens on index 0. Under the new ones, the map holds 3 for that article, and the fresh adapter starts on index 0 and is asked for the closest position showing index 3. Because the group repeats, that is two positions back rather than three forward, and the reader sees the fourth opinion either way. The jump is made with scrollToPosition, so no animation plays as the cell appears.

A saved index can outlive the group it was taken from. If the same article later holds only two pieces and the map says 3, then 3 is not below the item count, so I leave the carousel at its natural start. An article with no entry takes the same path, which keeps a first visit exactly as it is today. An empty group never records anything, since working out an index within zero items makes no sense.

The buttons have a related gap. They compute current minus one or plus one without asking whether the group has a neighbour at all. With a single opinion at position 0, previous asks for -1, which RecyclerView treats as no position, and its smooth scroller rejects that with an IllegalArgumentException. Next asks for position 1, which does not exist in a group of one. Under the new lines both buttons are disabled unless the group has more than one item, so neither tap gets through.

I choose disabling over hiding. Hiding with GONE could shift whatever is constrained to the buttons, and forcing them visible for larger groups could override a choice made in a layout. The enabled state is set on every setup in both directions, so a cell that showed a single opinion and is then reused for five gets working buttons again.

The two click handlers are the same calculation with opposite signs, so they can share one small method that takes the offset. It still reads the current item at tap time and still goes through ScrollToPosition, so moves in a larger group feel the same as now. The wrapper has to become a field, because the listener needs it after setupView returns. The class comment also needs to mention the remembered place and the new route from the buttons.

Tests should pin down that an article bound again opens on the index last settled on, in the same cell and in a second one. Two articles bound alternately to one cell should keep separate places, and a saved index past the end of a shrunken group should give the first item. Another case should interrupt a scroll with a new setup and check that the stored place is not replaced by 0. For the buttons, a group of one should leave both disabled, and rebinding to a larger group should enable them.

@@ -3,7 +3,8 @@
  * scrolling, with previous and next buttons that smooth-scroll one item. findViewReferences must
  * run before setupViewFonts and setupView, which use the cached views. setupView wraps a
  * CarouselOpinionsAdapter in InfiniteScrollAdapter, sets a scale transform so off-centre items
- * shrink, and wires both buttons to ScrollToPosition.
+ * shrink, and wires both buttons to moveCarousel. The item a reader stops at is remembered for
+ * each article, so an article that is set up again opens at that item instead of the first one.
  */
 package com.obdero.androidjn.factories;
 
@@ -30,6 +31,9 @@
 import com.yarolegovich.discretescrollview.transform.Pivot;
 import com.yarolegovich.discretescrollview.transform.ScaleTransformer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ArticleOpinionGalleryGroupCell extends BaseNewsCell {
 
     public ArticleOpinionGalleryGroupCell(@NonNull View itemView) {
@@ -44,6 +48,22 @@
     private DiscreteScrollView viewer;
     private Button mBtnPrevious;
     private Button mBtnNext;
+    private InfiniteScrollAdapter mCarouselAdapter;
+
+    // The place reached in each article's group, counted from 0 within the group. All cells share
+    // it, because an article may come back in a different cell. The keys are weak, so an entry
+    // does not keep its article in memory.
+    private static final Map<Article, Integer> sReachedPlaces = new WeakHashMap<>();
+
+    private final RecyclerView.OnScrollListener mPlaceListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // Swipes and button moves both end here once the carousel comes to rest.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberPlace();
+            }
+        }
+    };
 
     //endregion
 
@@ -75,6 +95,9 @@
 
     @Override
     public void setupView(final Article article) {
+        // The listener is off while the content is swapped, so a scroll cut short by the swap is
+        // not saved as a place in the new article.
+        viewer.removeOnScrollListener(mPlaceListener);
         this.mContent = article;
 
 
@@ -93,8 +116,8 @@
         // InfiniteScrollAdapter lets the carousel keep scrolling past either end of the group; the
         // group list comes straight from the article, and false is passed through to
         // CarouselOpinionsAdapter.
-        InfiniteScrollAdapter wrapper = InfiniteScrollAdapter.wrap(new CarouselOpinionsAdapter(false, context, article.getArticleGroup()));
-        viewer.setAdapter(wrapper);
+        mCarouselAdapter = InfiniteScrollAdapter.wrap(new CarouselOpinionsAdapter(false, context, article.getArticleGroup()));
+        viewer.setAdapter(mCarouselAdapter);
         // Items scale from full size at the centre down to 70% as they move away, each pivoting on
         // its own centre.
         viewer.setItemTransformer(new ScaleTransformer.Builder()
@@ -105,27 +128,60 @@
         // A fling may slide across several items instead of stopping at the next one.
         viewer.setSlideOnFling(true);
 
+        // Only moves made after the place is restored are saved.
+        restorePlace();
+        viewer.addOnScrollListener(mPlaceListener);
+
+        // A group with a single item has no neighbour to move to. Both states are set, since the
+        // cell may be reused for a larger group.
+        boolean canMove = mCarouselAdapter.getRealItemCount() > 1;
+        mBtnPrevious.setEnabled(canMove);
+        mBtnNext.setEnabled(canMove);
+
         mBtnPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The target is one before the carousel's current item, counted in the adapter's
-                // own position space.
-                int current = viewer.getCurrentItem();
-                int position = current - 1;
-                ScrollToPosition(position);
+                moveCarousel(-1);
             }
         });
 
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same as previous, one position forward; repeated taps each build a new
-                // scroll from the item current at tap time.
-                int current = viewer.getCurrentItem();
-                int position = current + 1;
-                ScrollToPosition(position);
+                moveCarousel(1);
             }
         });
+    }
+
+    /**
+     * Scrolls by the given number of items from the one current at tap time, counted in the
+     * adapter's own position space; repeated taps each build a new scroll.
+     */
+    private void moveCarousel(int offset) {
+        ScrollToPosition(viewer.getCurrentItem() + offset);
+    }
+
+    /**
+     * Saves the item the carousel rests on as the reader's place in the current article. A group
+     * with one item or none has no place worth keeping.
+     */
+    private void rememberPlace() {
+        if (mCarouselAdapter.getRealItemCount() > 1) {
+            sReachedPlaces.put(mContent, mCarouselAdapter.getRealCurrentPosition());
+        }
+    }
+
+    /**
+     * Jumps to the saved place of the current article. Without one, or when the group has become
+     * too short for it, the carousel stays at the first item.
+     */
+    private void restorePlace() {
+        Integer place = sReachedPlaces.get(mContent);
+
+        if (place != null && place < mCarouselAdapter.getRealItemCount()) {
+            // The endless adapter repeats the group, so the nearest position showing the item is used.
+            viewer.scrollToPosition(mCarouselAdapter.getClosestPosition(place));
+        }
     }
 
     /**
